When the server reports a group buy whose countdown has already run out, the detail screen behaves badly. It shows a "remaining time" with negative fields and keeps counting further below zero. The ended state never appears and the buy button stays active. The share title already treats such a deadline as ended, so the screen and the shared card disagree. An expired group buy should show as ended as soon as its data arrives, with buying turned off. A running countdown should never show or store a negative time.

Message 1 of the handler renders the time left from pageData.getCountDown(). It splits the value with integer division and remainder into days, hours, minutes and seconds, then stores the value minus one. It moves to message 2 only when all four displayed fields are exactly zero. Nothing bounds the value at zero. If the loaded countdown is already negative, the all-zero condition never holds, so the chain ticks forever. The stored value drops by one each second, and message 2, the only place that shows "拼团结束" and nulls the buy_car listener, is never reached.

Java's division and remainder truncate toward zero, so the negative fields show up on screen. Take a loaded countdown of "-5". countDownDay is 0, countDownSec is -5, hh and mm are 0 and ss is -5, so the text reads "0天 00: 00: -5". The next tick stores -6. With "-3700", -3700/60 is -61, so hh is -1, mm is -1 and ss is -40, giving "0天 -1: -1: -40". Meanwhile the share button computes its fields from Math.max(0, ...) and titles the card "拼团结束". The screen and the card disagree about the same deal.

The clamp rule already exists in the share listener, so I want one place for it that both readers use. A small method that parses the stored countdown and applies Math.max(0, ...) does that. It reads pageData, so it must only be called once pageData is set. That holds in all three callers. The share listener returns early on null. Message 1 is only sent after the success callback assigns pageData. The success callback itself assigns pageData first. The share listener keeps its exact output and just calls the method in place of the inline expression.

In message 1, the value is read once through the new method and used for both the day and the remainder split, which also drops the repeated parseInt. The decrement stores Math.max(0, remaining - 1). Once the display has reached zero the stored value stays at 0 and does not slide to -1. The share title after the end is unchanged, since -1 was clamped to 0 there anyway. The all-zero check keeps its meaning: no time was left before the decrement, so message 2 follows one second later. Its comment needs rewording, because it currently speaks of the countdown "reading 0", and the comment above the decrement has to mention the floor.

The success callback is the other half. Clamping alone would make an expired deal show a second of zeros before message 2 arrives. During that second the buy button still opens the payment screen for a deal that is over. So after removing the pending tick, the callback checks the remaining seconds. If they are zero it sends message 2 directly, and otherwise it sends message 1 as before. A countdown of exactly "0" now also ends at once instead of after one second of zeros. I think that is the correct reading of a deadline with nothing left.

I considered jumping to message 2 from inside message 1 whenever the value is zero. That would skip the final "00: 00: 00" frame that a running countdown shows today, which is fine and expected behaviour. Deciding at load time touches only freshly loaded data and leaves the live countdown's last second alone. I am not changing how a non-numeric countdown string is handled. parseInt would still throw, as it does now, and that is a separate question.

Traced under the new code: "-5" gives a clamped 0, so message 2 runs immediately and the screen shows "拼团结束" with buying off. "2" renders 00: 00: 02 and stores 1, renders 00: 00: 01 and stores 0, then renders 00: 00: 00, stores 0 and schedules message 2. "90061" still renders "1天 01: 01: 01".

A test should load countdowns of "-5", "0", "2" and "90061". It should assert that the first two end immediately with the buy button disabled. The third should end after its zero frame with a stored value of 0, never -1. The fourth should show unchanged formatting. For each case, the share title should agree with what the screen shows.

@@ -138,10 +138,10 @@
                 if (pageData == null) {
                     return;
                 }
-                // Clamped at zero so an expired countdown gives zero in every field. For example,
-                // 90061 s gives day 1, hh (90061/3600)%24 = 1, mm 1501%60 = 1 and ss 1, shown as
-                // "1天 01: 01: 01".
-                int countDownSec = Math.max(0, Integer.parseInt(pageData.getCountDown()));
+                // getRemainingSeconds clamps at zero so an expired countdown gives zero in every
+                // field. For example, 90061 s gives day 1, hh (90061/3600)%24 = 1, mm 1501%60 = 1
+                // and ss 1, shown as "1天 01: 01: 01".
+                int countDownSec = getRemainingSeconds();
                 int countDownDay = countDownSec / (24*60*60);
                 long hh = (countDownSec/60/60) % 24;
                 long mm = (countDownSec/60) % 60;
@@ -187,6 +187,15 @@
         });
     }
 
+    /**
+     * Seconds left in pageData's countdown, never below zero. A deadline that has already passed,
+     * which the server may report as a negative number, counts as zero. Only call this once
+     * pageData is set.
+     */
+    int getRemainingSeconds() {
+        return Math.max(0, Integer.parseInt(pageData.getCountDown()));
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -199,10 +208,14 @@
                     coundownText=new SpannableStringBuilder("还差");
                     coundownText.append(pageData.getChaAmount()+"台拼成\n剩余");
 
+                    // Read through getRemainingSeconds so a deadline that has already passed shows
+                    // as zero instead of negative fields such as "0天 00: 00: -5".
+                    int remaining = getRemainingSeconds();
+
                     // Whole days come from division and the remainder is split into h:m:s. For
                     // example, 90061 gives 1 day and 3661 s, which is 01: 01: 01.
-                    int countDownDay = Integer.parseInt(pageData.getCountDown()) / (24*60*60);
-                    int countDownSec = Integer.parseInt(pageData.getCountDown()) % (24*60*60);
+                    int countDownDay = remaining / (24*60*60);
+                    int countDownSec = remaining % (24*60*60);
 
                     // countDownSec is below 86400 here, so hh is below 24 and the % 60 never takes
                     // effect.
@@ -218,11 +231,11 @@
 
                     count_down.setText(coundownText);
 
-                    // The value is lowered after rendering, so the stored countdown is always one
-                    // second behind what is on screen.
-                    pageData.setCountDown(Integer.parseInt(pageData.getCountDown())-1+"");
-
-                    // An all-zero display means the countdown read 0 before the decrement, so the
+                    // The value is lowered after rendering, so the stored countdown is one second
+                    // behind what is on screen. It stops at zero so it never goes negative.
+                    pageData.setCountDown(Math.max(0, remaining - 1) + "");
+
+                    // An all-zero display means no time was left before the decrement, so the
                     // ended state comes one second later.
                     if (countDownDay == 0 && ss == 0 && mm == 0 && hh == 0 ) {
                         handler.sendEmptyMessageDelayed(2, 1000);
@@ -308,7 +321,13 @@
                 // initData runs on every resume, so the pending tick is removed first. Without
                 // this, two chains would run and the countdown would fall two seconds per second.
                 handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
+                // A group buy that has already ended goes straight to the ended state, so buying
+                // is turned off at once rather than after a tick of zeros.
+                if (getRemainingSeconds() == 0) {
+                    handler.sendEmptyMessage(2);
+                } else {
+                    handler.sendEmptyMessage(1);
+                }
             }
             @Override
             public void failure(RetrofitError retrofitError) {
